The fade brush always derives the rim opacity from the fixed numerator 0.7 divided by the stamp width. Nobody can make the soft edge stronger or weaker without changing the class itself. The formula also has no upper cap. Very narrow stamps push the fraction above 1, and the byte mask then wraps the alpha to an arbitrary value instead of keeping it fully opaque. Please make the rim fade strength configurable, both at construction and afterwards. Keep 0.7 as the default so existing callers draw exactly as before, and keep rim alpha within a valid range for every width.

Today `drawPoints` computes `a = 0.7f/s` for each stamp and turns it into `AA = (int)(255f * a)`. It then builds a mask `(AA & 0xFF) << 24 | 0x00FFFFFF` and ANDs it with `colors[0]` to get the rim color `colors[2]`. The 0.7 is a literal inside the loop. `edgeWidth` is already a public field, so the solid/fade split can be tuned, but the rim opacity cannot. That is the gap: the only knob that controls how visible the faded edge is sits hard-coded in the brush.

There is a second problem in the same lines. Nothing bounds `a` from above. Whenever `s` drops below 0.7, `a` goes above 1 and `AA` goes above 255. The `& 0x000000FF` does keep it to one byte, as the comment says, but it does so by wrapping, not by saturating. A stamp about 0.28 wide gives an `a` of about 2.5 and an `AA` of about 637, and the mask leaves about 125. So a thinner stamp gets a fainter rim than a slightly wider one, which is the opposite of the intent. With the default factor this only hits tiny widths. Once the factor becomes configurable it matters much more. A factor of 7 with a stamp width of 3.5 gives `a` exactly 2, `AA` 510, and a masked alpha of 254, and a slightly narrower stamp wraps to nearly transparent. So the cap belongs to the feature and is not a separate fix.

I plan to move the numerator into a private `rimFade` field, defaulting to a public constant `DEFAULT_RIM_FADE` of 0.7. I'll add a getter and a validating setter, plus a constructor overload that takes the factor. The existing four-argument constructor delegates to the new one with the default, so callers that build the brush today get identical output. A public field like `edgeWidth` would be simpler, but a field would bypass two things the setter has to do. It has to reject NaN, infinite and negative values, and it has to invalidate the cached alpha.

The cache is the subtle part. `alpha` holds the last computed fraction, and `colors[2]` is rebuilt only when the new `a` differs from it. If the factor changes between two points with the same width, `a` changes too, so the comparison alone would catch it. But resetting `alpha` to 0 the way `updateColor` does is not safe in general. With a factor of 0, every `a` is 0, and the comparison would skip the rebuild and keep whatever rim alpha the previous factor left in `colors[2]`. So the setter sets `alpha` to NaN. NaN compares unequal to everything, so the next point always rebuilds. I'll update the field's comment to say so. The constructor goes through the setter too, so a fresh brush rebuilds on its first point. That is harmless, because the first point would produce the same `colors[2]` as before. `updateColor` can keep resetting to 0f. It resets `colors[2]` to alpha 0 in the same step, so a cached 0 there is consistent with the array.

I'll put the computation in a small private helper, `rimAlphaFraction(s)`, that returns a value in [0, 1]. A factor of 0 short-circuits to 0, so a zero width doesn't produce 0/0. Otherwise the helper divides and clamps at 1 from above and at 0 from below. The lower clamp only matters if the width calculator ever returned a negative size. In that case the current code would also wrap through the mask. A zero width with a positive factor gives Infinity, which the clamp turns into 1 and therefore 255. That is the same 255 the present code happens to produce through `(int)` saturation and the mask, so the degenerate case does not change.

For every width at or above the factor, the new code gives the same `a` as the old one, bit for bit. The helper performs the same float division, and the clamp does not apply. The example in the existing comment still holds: width 14 with the default factor gives `a` = 0.05 and `AA` = 12. I'll reword the comment so it names the default factor and explains the cap instead of claiming the mask is what keeps the value sane. The one visible difference with the default factor is that stamps narrower than 0.7 now get a fully opaque rim instead of a wrapped one. That is the intended correction, and I'll describe it rather than hide it.

Some alternatives don't fit as well. Computing `AA` and clamping it to 255 would also stop the wrap, but it would leave the fraction itself unbounded. It would also leave the comparison against `alpha` working on values that no longer map one-to-one to colors. Clamping the fraction keeps the cache meaningful. A separate flag for "strong rim" would be cruder than a continuous factor and would still need the same cap. The width calculator is not the right place for this either, because the rim fade is a rendering choice of this brush, not a property of the stroke width.

The validation message names the offending value, and the setter throws `IllegalArgumentException`. Only new entry points can throw, and the old constructor always passes the valid default, so nothing that works today starts failing. The getter lets a settings screen read back the current strength.

A test should check the following. With the default factor, a width of 14 still gives a rim alpha of 12 for an opaque color. With a factor of 7, a width of 3.5 gives 255 rather than 254. A factor of 0 yields a fully transparent rim even right after the brush has drawn with a non-zero factor, which exercises the NaN invalidation. Calling `setRimFade` with a negative value or NaN throws.

@@ -23,15 +23,31 @@
             0, 0,1
     };
     public float edgeWidth = 2f;
+    /**
+     * Default numerator of the rim alpha fraction, which is rimFade / width.
+     */
+    public static final float DEFAULT_RIM_FADE = 0.7f;
+    /**
+     * Numerator of the rim alpha fraction. Larger values give stronger rims; the fraction is
+     * capped at 1 so the rim is never more opaque than the color itself.
+     */
+    private float rimFade = DEFAULT_RIM_FADE;
     public Canvas canvas;
     /**
-     * Caches the last edge alpha, so colors[2] is rebuilt only when the width, and with it the
-     * alpha, changes between points.
+     * Caches the last edge alpha, so colors[2] is rebuilt only when the width or the rim fade,
+     * and with it the alpha, changes between points. NaN forces a rebuild on the next point.
      */
     public float alpha = 0f;
     public FadeBrush(Canvas canvas, Paint paint,PenProp prop,float scaleX){
+        this(canvas, paint, prop, scaleX, DEFAULT_RIM_FADE);
+    }
+    /**
+     * @param rimFade numerator of the rim alpha fraction, see {@link #setRimFade(float)}
+     */
+    public FadeBrush(Canvas canvas, Paint paint,PenProp prop,float scaleX,float rimFade){
         super(canvas, paint);
         this.canvas = canvas;
+        setRimFade(rimFade);
         engine = new LinearWidthCalculator(prop,scaleX);
         int c = prop.getColor();
         colors = new int[] {
@@ -65,9 +81,11 @@
             if(gradientStops[1] < 0){
                 gradientStops[1] = 0;
             }
-            // Wider stamps get fainter rims. s of 14 gives an a of 0.05 and an AA of 12, so an
-            // opaque color's rim alpha is 12; the 0xFF mask keeps AA to one byte.
-            float a = 0.7f/s;
+            // Wider stamps get fainter rims. With the default rimFade of 0.7, s of 14 gives an a
+            // of 0.05 and an AA of 12, so an opaque color's rim alpha is 12. a is capped at 1,
+            // so narrow stamps or strong fades saturate at 255 instead of wrapping past the
+            // 0xFF mask.
+            float a = rimAlphaFraction(s);
             if(alpha != a){
                 alpha = a;
                 int AA = ((int) (255f * a));
@@ -82,6 +100,22 @@
         }
     }
 
+    /**
+     * Fraction of the color's alpha kept at the rim for a stamp of width s, in [0, 1].
+     */
+    private float rimAlphaFraction(float s) {
+        if (rimFade == 0f) {
+            return 0f;
+        }
+        float a = rimFade / s;
+        if (a > 1f) {
+            a = 1f;
+        } else if (a < 0f) {
+            a = 0f;
+        }
+        return a;
+    }
+
     @Override
     public void updateColor(int color,Canvas canvas) {
         this.canvas = canvas;
@@ -91,4 +125,20 @@
                 c,c, c & 0x00ffffff
         };
     }
+
+    /**
+     * Sets the numerator of the rim alpha fraction: the rim keeps rimFade / width of the color's
+     * alpha, capped at 1. 0 gives fully transparent rims. Must be finite and not negative.
+     */
+    public void setRimFade(float rimFade) {
+        if (Float.isNaN(rimFade) || Float.isInfinite(rimFade) || rimFade < 0f) {
+            throw new IllegalArgumentException("rimFade must be finite and >= 0: " + rimFade);
+        }
+        this.rimFade = rimFade;
+        alpha = Float.NaN;
+    }
+
+    public float getRimFade() {
+        return rimFade;
+    }
 }
